When the game catalogue's ad_info leaves out a rewarded video, full-screen video, banner, interstitial, end-of-game interstitial or native banner id, that id reads as null, while a missing loading_native_id or any later id reads as an empty string. An unconfigured placement should look the same whichever key is absent, so that code checking only for an empty id does not break on these six.

AdInfo is filled by Gson from ad_info, and what a reader sees for an absent key depends only on how the field is declared. Gson uses the implicit no-arg constructor, so field initializers run first, and a key that is not in the JSON leaves its field as the initializer set it. rewardVideoId, fullVideoId, bannerId, interId, interEndId and native_banner_id have no initializer, so they stay null. loading_native_id and the ids after it start as an empty string. Nothing in the catalogue's meaning explains the split: in both groups a missing key says that the placement is not configured.

Take an ad_info holding only reward_video_id with the value "r1". Today rewardVideoId is "r1", bannerId and native_banner_id are null, and loading_native_id is "". Code that asks isEmpty() of the loading id works, and the same question put to the banner id throws a NullPointerException. With the six fields starting as "", the same input gives "r1" for the rewarded video and "" for all the others. An ad_info of {} gives six nulls now and six empty strings afterwards. A key that carries a real value still overwrites the initializer, so configured placements read exactly as before.

I give the six fields the same initializer the later ids already have, because that is the convention the class follows further down and it acts at the point where the difference arises. Going the other way and dropping the later defaults would make the ids uniform too, but it would bring nulls to readers that get a harmless empty string today. Turning null into empty each time an id is read would also cover an explicit JSON null, but that would change the later ids as well, whose documented behaviour is that a null in the JSON replaces the default. So {"banner_id": null} still yields null for bannerId, just as loading_native_id does, and the comment at the top has to go on telling readers to expect both null and empty.

Two comments become false and need rewording: the one at the top that separates the first six ids from the rest, and the one on rewardVideoId that contrasts it with the later defaults. For callers the visible difference is that these six ids are empty instead of null when absent. AdIdProvider looks up an AdInfo, so I still have to check that nothing there treats null alone as the sign of a missing placement. If an AdInfo is ever written back to JSON, which I also have to check, Gson's default settings skip null fields but write empty strings, so these keys would then appear with empty values.

A test should parse an empty object and expect "" for each of the six ids, parse one with a single id set and expect that value beside empty neighbours, and parse an explicit null for banner_id and expect null, so that the remaining limit is pinned down on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad placement ids that Gson reads from the ad_info object of the game catalogue, one
- * String per JSON key. The first six ids have no initializer and stay null when their key is
- * absent. The later ones start as "" because the implicit no-arg constructor runs before Gson
- * fills the fields. Readers therefore have to handle both null and empty ids.
+ * String per JSON key. Every id starts as "" because the implicit no-arg constructor runs before
+ * Gson fills the fields, so an id whose key is absent reads as empty. A key sent as JSON null still
+ * overwrites that default with null. Readers therefore have to handle both null and empty ids.
  */
 package com.cmcm.cmgame.gamedata.bean;
 
@@ -13,25 +13,25 @@
  */
 public class AdInfo {
     /**
-     * Has no initializer, so it is null when reward_video_id is missing, unlike the "" defaults
-     * further down.
+     * Starts as "" like every other id in this class, so a placement that the catalogue leaves out
+     * reads as empty whichever key is missing.
      */
     @SerializedName("reward_video_id")
-    private String rewardVideoId;
+    private String rewardVideoId = "";
     @SerializedName("full_video_id")
-    private String fullVideoId;
+    private String fullVideoId = "";
     @SerializedName("banner_id")
-    private String bannerId;
+    private String bannerId = "";
     @SerializedName("inter_id")
-    private String interId;
+    private String interId = "";
     @SerializedName("inter_end_id")
-    private String interEndId;
+    private String interEndId = "";
     /**
      * The field keeps the underscore form of its JSON key, and its accessors follow it as
      * getNative_banner_id and setNative_banner_id.
      */
     @SerializedName("native_banner_id")
-    private String native_banner_id;
+    private String native_banner_id = "";
     /**
      * Starts as "", so an absent loading_native_id reads as empty rather than null; a key sent as
      * JSON null still overwrites it with null.
